A page of collocations read from the local database or from a sync holds one OccasionCollocationDto per match. Yet the occasion code, occasion name and season code repeat across most of the rows. Today every row keeps its own String copy of these three values. Large lists therefore carry many identical strings, and code that compares or groups collocations by occasion or season compares them character by character. Rows with the same occasion or season should hold a single shared instance. Getters must return equal values, and the serialized form must stay exactly as it is.

Today the class is a plain holder. The all-arguments constructor and the setters assign whatever String they receive straight into the fields. The two DAOs fill it row by row from a cursor. Both build new entities through the eight-argument constructor. Both also read into an existing entity through the setters, among them setOccasionNo, setOccasionName and setSeasonNo. A cursor's getString probably hands back a fresh String for every row. So a page of a thousand collocations that all belong to occasion "OC01" in season "S2" ends up with a thousand separate "OC01" objects and a thousand separate "S2" objects. The occasion name gets the same treatment.

These three fields are codes and labels from a small vocabulary, unlike matchNo, matchCoverPic and matchPic, which differ per match. The duplication has two costs. One is heap: every copy carries its own object header and character array, and a sync that loads many pages of collocations keeps them all alive at once. The other is comparison and hashing. String caches its hash per instance, so grouping a list by occasionNo computes the same hash once per row. Each equals call between two rows of the same occasion also falls through to a character comparison, because the identity check at the start of String.equals never succeeds. The sync code works on the list it gets from a paging DTO, and it probably walks and compares these values per item. That makes this the path where the copies add up.

I want every incoming value for these three fields to be replaced by one shared instance that is equal to it. This has to happen at the points where values enter the object. Those points are the constructor, the three setters, and Java deserialization, because the class is Serializable and the comment on serialVersionUID says serialized instances are expected to be read back.

For the shared instances I use a small static pool: a ConcurrentHashMap from a value to its canonical instance, behind a private static helper named share. I considered String.intern. It goes through the VM's global string table, which costs more per lookup than a hash map get, mixes these codes with every other interned string in the process, and gives no control over growth. A plain HashMap would be cheaper still, but the constructor and setters may run on a sync thread and a UI thread at the same time, so the map must be safe under concurrency. A lookup that hits is a lock-free get on a ConcurrentHashMap, and that is the common case once the first page is loaded.

I deliberately use get followed by putIfAbsent rather than computeIfAbsent. putIfAbsent has been on ConcurrentMap since Java 5, so it carries no assumption about the platform level this app targets. The order matters too. A hit returns at once. A miss checks the bound and then inserts with putIfAbsent. If another thread inserted the same value first, putIfAbsent returns that thread's instance and I return it, so two racing callers still end up with the same reference.

Growth needs a limit. The three fields come from small fixed sets in practice, but the pool is static and never cleared. Corrupt data or an unexpected source could otherwise grow it for the life of the process. So share compares the pool size to a MAX_SHARED_CODES of 512. Once the size reaches that bound, new values are stored as given without entering the pool. The size check and the insert are not atomic, so a few racing misses can push the pool slightly past 512. That is harmless, because the bound is a safety net and not a contract. The size call only runs on a miss, so it stays off the hot path.

Null has to pass through unchanged. The default constructor leaves every String null. Both DAOs pass null whenever a column is NULL in the cursor, and the entity check in the DAOs depends on getId being null or not. share therefore returns null for null without touching the map, which ConcurrentHashMap would reject anyway. The empty string is an ordinary key and is shared like any other value.

Deserialization needs care, because the stored format must not change. I add a private readObject that calls defaultReadObject and then runs the three fields through share. I do not add a writeObject, and the class gains no instance fields: the pool and its bound are static, and static fields are not part of the serialized form. The stream written and read is the same as before, serialVersionUID stays at 1L, and previously stored instances still load. They simply come back with shared code strings. I also considered readResolve, but it replaces the whole object, and the only need here is to fix up three fields.

The constructor keeps its parameter order and its silence about validation, so its comment stays true. Sharing is not checking: a swapped argument still goes in unchanged, just through the pool. The default constructor's comment about nulls and majorFlag also stays accurate. I add a sentence to the Javadoc of each changed setter saying that the stored value is a shared instance equal to the argument. The getters return exactly what was stored, so their contracts hold.

Take the first example. Under the present lines, a thousand rows read through the constructor with occasionNo "OC01", occasionName "Commute" and seasonNo "S2" produce three thousand distinct String objects. Calling getOccasionNo() on row 1 and on row 2 and comparing with equals walks four characters and returns true. Under the new lines, all thousand rows reference the same three instances. equals between the two rows returns true on the identity check. A HashMap grouping by occasionNo computes the hash of "OC01" once and reuses the cached value for every later row.

Second example: setSeasonNo(null) stores null today and stores null afterwards. setMatchPic("a.jpg") is untouched, because matchNo and the picture fields are almost unique per row and sharing them would only fill the pool. With the pool already holding 512 entries, setOccasionNo("OCX") stores the given instance, exactly as the present code does.

Callers see no difference in values, since every getter returns a string equal to what was passed in. Only reference identity changes. Nothing in the program should depend on a getter returning the very instance that was passed in, but that is the one behaviour that moves. The DAOs need no changes, because both already funnel their values through the constructor or the setters.

A test should pin down several things. Two DTOs built from different but equal String objects for occasionNo, occasionName and seasonNo must return the same reference from the getters. matchNo and the picture fields must keep the exact instance they were given. Null must round-trip through the constructor and through each setter. An instance written with ObjectOutputStream and read back must compare field by field to the original, and its code fields must be the shared instances. A stream produced before this change must still deserialize. Two threads racing to set a new value must both end up with one reference.

@@ -1,6 +1,10 @@
 package com.mibedor.pss.bean.collocation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 场合搭配实体
@@ -19,6 +23,42 @@
 	private String matchCoverPic;
 	private String matchPic;
 	private String seasonNo;
+
+	/**
+	 * Upper bound on the number of distinct values kept in {@link #SHARED_CODES}. Occasion and
+	 * season codes come from a small fixed vocabulary, so the bound is only a safety net against
+	 * unexpected data; values beyond it are stored as given.
+	 */
+	private static final int MAX_SHARED_CODES = 512;
+
+	/**
+	 * Shared instances of the low-cardinality text fields (occasionNo, occasionName, seasonNo).
+	 * Every row read from the database arrives with its own copy of these strings, although a
+	 * page of collocations usually belongs to a handful of occasions and seasons. Static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final ConcurrentMap<String, String> SHARED_CODES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns a shared instance equal to the given value, so that many collocations of the same
+	 * occasion or season reference one String instead of one copy per row. Returns the value
+	 * itself when it is null or when the pool is full.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = SHARED_CODES.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_CODES.size() >= MAX_SHARED_CODES) {
+			return value;
+		}
+		// Another thread may have added the same value meanwhile; its instance wins.
+		shared = SHARED_CODES.putIfAbsent(value, value);
+		return shared != null ? shared : value;
+	}
     
     /**
      * 包含所有属性的构造器
@@ -29,13 +69,13 @@
 		// matchPic, seasonNo. Swapped String arguments compile silently, and no value is checked.
 		super();
 		this.id = id;
-		this.occasionNo = occasionNo;
-		this.occasionName = occasionName;
+		this.occasionNo = share(occasionNo);
+		this.occasionName = share(occasionName);
 		this.matchNo = matchNo;
 		this.majorFlag = majorFlag;
 		this.matchCoverPic = matchCoverPic;
 		this.matchPic = matchPic;
-		this.seasonNo = seasonNo;
+		this.seasonNo = share(seasonNo);
 	}
 
     /**
@@ -69,10 +109,12 @@
 	}
 
 	/**
+	 * Stores a shared instance equal to the given code, see {@link #share(String)}.
+	 *
 	 * @param occasionNo the occasionNo to set
 	 */
 	public void setOccasionNo(String occasionNo) {
-		this.occasionNo = occasionNo;
+		this.occasionNo = share(occasionNo);
 	}
 
 	/**
@@ -83,10 +125,12 @@
 	}
 
 	/**
+	 * Stores a shared instance equal to the given name, see {@link #share(String)}.
+	 *
 	 * @param occasionName the occasionName to set
 	 */
 	public void setOccasionName(String occasionName) {
-		this.occasionName = occasionName;
+		this.occasionName = share(occasionName);
 	}
 
 	/**
@@ -153,10 +197,23 @@
 	}
 	
 	/**
+	 * Stores a shared instance equal to the given code, see {@link #share(String)}.
+	 *
 	 * @param seasonNo the seasonNo to set
 	 */
 	public void setSeasonNo(String seasonNo) {
-		this.seasonNo = seasonNo;
+		this.seasonNo = share(seasonNo);
+	}
+
+	/**
+	 * Restores the fields with the default mechanism, so the serialized form stays exactly as
+	 * before, and then shares the low-cardinality codes like the setters do.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		occasionNo = share(occasionNo);
+		occasionName = share(occasionName);
+		seasonNo = share(seasonNo);
 	}
 
 }
